When a native callback arrives for a call index that has no registered listener, N2JMain drops it without a trace. Data callbacks then report the whole buffer as consumed, metric, state and buffered-time queries return 0, and NAT requests and events vanish. From the Java side there is no way to tell "nothing buffered" from "no listener", or to notice that data was thrown away for a call. We want per-call-index counts of callbacks dropped this way, broken down by kind, that can be queried and reset. All existing return values and routing must stay exactly as they are.

Every static entry point in N2JMain except the seven-argument onDataRecv follows the same shape. It asks PrtListenerManager for a JniPrtListener by call index and request id, forwards the call if one comes back, and otherwise falls through to a fixed fallback. For the data overloads that fallback is buff.length. For onCheckDataRecvBuffer, onOttMetric, onOttState and getPlayerBufferedTime it is 0. For onRequestNat and onOttEvent it is simply nothing. The class comment says this directly: when no listener is found the call is dropped.

The trouble is that a drop leaves nothing behind. The javadoc on getPlayerBufferedTime admits that the caller cannot tell a missing listener apart from a player with nothing buffered. The data path is worse. Returning buff.length tells the native side the bytes were consumed, so they are gone for good, and nobody on the Java side learns it happened. The usual cause is a listener registered under the wrong key, or removed too early. The long-offset overload and onCheckDataRecvBuffer look up by the request id they are given, while everything else uses DEFAULT_REQUEST_ID. A mismatch between those is exactly the kind of mistake that produces silent drops.

I want to make drops observable without changing what any caller gets. Every return value stays as it is: onDataRecv still returns buff.length with no listener, and the others still return 0. The only new behaviour is bookkeeping in each fallback branch, plus a small public API to read and reset it. Changing the fallback values themselves, for example returning -1 from getPlayerBufferedTime, would be the more direct fix for the ambiguity. But the native side probably relies on these values, and existing callers, including the tests, expect 0 and buff.length. That option is out.

I considered a second option: when the request-id lookup in onCheckDataRecvBuffer fails, fall back to a lookup under DEFAULT_REQUEST_ID. That changes routing. A call with request id 43 on an index that has a default listener would suddenly get a nonzero answer, where today it gets 0. The program relies on that 0 today. Counting is the non-invasive choice.

The counts are kept per call index, because the index is what every callback carries and what listeners are registered under. Within an index they are split by kind, because a dropped data block and a dropped metric mean very different things. I am adding public int constants for the kinds: DROP_DATA, DROP_CHECK_BUFFER, DROP_METRIC, DROP_STATE, DROP_NAT, DROP_EVENT, DROP_CACHE_EVENT and DROP_BUFFERED_TIME. This follows the style the class already uses for EVENT_VOD_DOWNLOAD_PROGRESS and friends, rather than introducing an enum. A private DROP_KIND_COUNT sizes the storage.

Storage is a ConcurrentHashMap from Integer index to an AtomicLongArray. Native callbacks probably arrive on several native threads at once, so plain HashMap and long fields are not safe. I am deliberately using putIfAbsent rather than computeIfAbsent, so the code stays within the older Java API level an Android-facing JNI bridge is likely to target. The private recordDrop helper creates the array on first use and increments one slot. The imports for ConcurrentHashMap and AtomicLongArray are new, next to the existing java.util.Map import.

The public API is three methods. getDroppedCallbackCount(index, kind) returns one counter and rejects an out-of-range kind with IllegalArgumentException, rather than letting AtomicLongArray throw an index exception. getDroppedCallbackCount(index) returns the sum over all kinds. clearDroppedCallbacks(index) removes the entry. N2JMain does not own listener registration; that is PrtListenerManager's job. So I do not clear counts automatically. A caller that removes a listener for an index should probably also clear its counts, otherwise indices that are never reused keep a small array alive. An unknown index reads as 0, which is the right answer: nothing has been dropped there.

Now the cases, one by one. All four real onDataRecv overloads record DROP_DATA before returning buff.length. The seven-argument overload that returns 0 unconditionally never looks up a listener at all, so it is not a missing-listener drop, and I leave it alone. For the three-argument overload, recordDrop runs before buff.length is evaluated. A null buff therefore still throws NullPointerException as documented, but only after the drop has been counted. I am updating that comment to say so.

onCheckDataRecvBuffer keeps its ret variable and its return of 0, and gains an else branch that records DROP_CHECK_BUFFER. onOttMetric, onOttState, onRequestNat and getPlayerBufferedTime each record their own kind in the no-listener path. The getPlayerBufferedTime javadoc currently claims the caller cannot tell the cases apart. That will no longer be true, so it has to be rewritten to point at the DROP_BUFFERED_TIME count.

onOttEvent has two separate drop points. Codes 8193 and 8195 go only to the cache event listener and then return even when none is set. That case becomes DROP_CACHE_EVENT, and it is keyed by the event's index like everything else. Code 8194 and every other code, such as 4097, go to the per-call listener. A miss there becomes DROP_EVENT. The routing itself, including 8194 falling through, stays exactly as it is, and the comment gets a short note on the counting.

Some concrete examples. Take onOttMetric(2, values) when index 2 has no listener. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and getDroppedCallbackCount(2, DROP_METRIC) goes from 0 to 1, as does getDroppedCallbackCount(2). Now take onDataRecv(3, 5, buff) with a seven-byte buff and no listener on index 3. It returns 7 both before and after, and DROP_DATA for index 3 becomes 1. Finally, onOttEvent(1, 8193, "a", "b") with no cache listener set: before, nothing happens. After, nothing is delivered either, but DROP_CACHE_EVENT for index 1 is 1, while DROP_EVENT stays 0.

There is one small race I am accepting. If clearDroppedCallbacks runs between recordDrop's get and its increment, that increment lands in an array that has just been discarded and is lost. For a diagnostic counter that is harmless, and closing the gap would need locking on the hot data path, which I do not want. Counting itself is a map lookup plus an atomic increment, and it happens only on the miss path, so callbacks that do find their listener pay nothing extra.

The class header comment has to change too. It currently says only that the call is dropped and a fixed fallback is returned. It should add that each drop is counted per call index and kind. Tests should check that each entry point with no listener returns exactly what it does today, and that the matching counter, and only that one, goes up by one. They should also cover: 8193 counting as a cache event while 8194 counts as an ordinary event; onCheckDataRecvBuffer with request id 43 counting as DROP_CHECK_BUFFER on index 1; delivered callbacks leaving every counter at 0; clearDroppedCallbacks resetting the total to 0; and an out-of-range kind throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * buffered-time queries to the JniPrtListener that PrtListenerManager returns for a call index and
  * request id. Most lookups use DEFAULT_REQUEST_ID. The long-offset data path and the buffer check
  * instead look up by the request id they are given. When no listener is found, the call is
- * dropped, and methods that return a value give a fixed fallback.
+ * dropped, and methods that return a value give a fixed fallback. Each such drop is counted per
+ * call index and callback kind; getDroppedCallbackCount reads the counts and
+ * clearDroppedCallbacks resets them.
  */
 package com.dratatix.trans.jni;
 
@@ -11,6 +13,8 @@
 import com.dratatix.trans.PrtListenerManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class N2JMain {
     private static final String TAG = "N2JMain";
@@ -24,13 +28,76 @@
      */
     public static final int DEFAULT_REQUEST_ID = 8383;
 
+    /**
+     * Kinds of native callbacks that can be dropped for want of a listener, used with
+     * getDroppedCallbackCount.
+     */
+    public static final int DROP_DATA = 0;
+    public static final int DROP_CHECK_BUFFER = 1;
+    public static final int DROP_METRIC = 2;
+    public static final int DROP_STATE = 3;
+    public static final int DROP_NAT = 4;
+    public static final int DROP_EVENT = 5;
+    public static final int DROP_CACHE_EVENT = 6;
+    public static final int DROP_BUFFERED_TIME = 7;
+    private static final int DROP_KIND_COUNT = 8;
+
+    private static final ConcurrentHashMap<Integer, AtomicLongArray> sDroppedCallbacks =
+            new ConcurrentHashMap<Integer, AtomicLongArray>();
+
+    private static void recordDrop(int index, int kind) {
+        AtomicLongArray counts = sDroppedCallbacks.get(index);
+        if (null == counts) {
+            AtomicLongArray created = new AtomicLongArray(DROP_KIND_COUNT);
+            counts = sDroppedCallbacks.putIfAbsent(index, created);
+            if (null == counts) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(kind);
+    }
+
+    /**
+     * Returns how many callbacks of the given kind were dropped for this call index because no
+     * listener was found, counted since the last clearDroppedCallbacks for that index.
+     */
+    public static long getDroppedCallbackCount(int index, int kind) {
+        if (kind < 0 || kind >= DROP_KIND_COUNT) {
+            throw new IllegalArgumentException("unknown drop kind: " + kind);
+        }
+        AtomicLongArray counts = sDroppedCallbacks.get(index);
+        return null == counts ? 0 : counts.get(kind);
+    }
+
+    /**
+     * Returns the number of dropped callbacks of all kinds for this call index.
+     */
+    public static long getDroppedCallbackCount(int index) {
+        AtomicLongArray counts = sDroppedCallbacks.get(index);
+        long total = 0;
+        if (null != counts) {
+            for (int i = 0; i < counts.length(); i++) {
+                total += counts.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the drop counts of a call index, typically once its listener has been removed.
+     */
+    public static void clearDroppedCallbacks(int index) {
+        sDroppedCallbacks.remove(index);
+    }
+
     public static int onDataRecv(int index, int bkid, byte[] buff) {
         JniPrtListener prt = PrtListenerManager.getInstance().findListener(index, DEFAULT_REQUEST_ID);
         if (null != prt) {
             return prt.onDataAvail(index, bkid, buff);
         }
-        // With no listener, the full buffer length is returned; a null buff would throw
-        // NullPointerException here instead.
+        // With no listener, the drop is counted and the full buffer length is returned; a null
+        // buff would throw NullPointerException here instead, after the drop has been counted.
+        recordDrop(index, DROP_DATA);
         return buff.length;
     }
 
@@ -39,6 +106,7 @@
         if (null != prt) {
             return prt.onDataAvail(index, bkid, buff,offset,size);
         }
+        recordDrop(index, DROP_DATA);
         return buff.length;
     }
 
@@ -51,6 +119,7 @@
         if (null != prt) {
             return prt.onDataAvail(callIndex,bkid,buff,offset,size,request_id);
         }
+        recordDrop(callIndex, DROP_DATA);
         return buff.length;
     }
 
@@ -63,6 +132,7 @@
         if (null != prt) {
             return prt.onDataAvail(file_index, request_id, bkid, buff, offset, time_out);
         }
+        recordDrop(file_index, DROP_DATA);
         return buff.length;
     }
 
@@ -73,10 +143,12 @@
     public static int onCheckDataRecvBuffer(int callIndex, int bk_id, int buf_len, long offset, int request_id) {
         int ret = 0;
         // Returns 0 when no listener matches this index and request id pair; the int request_id is
-        // widened to long for the listener.
+        // widened to long for the listener. A missing listener is counted as DROP_CHECK_BUFFER.
         JniPrtListener prt = PrtListenerManager.getInstance().findListener(callIndex, request_id);
         if (null != prt){
             ret =  prt.onCheckRecvDataBuffer(callIndex, bk_id, buf_len, request_id);
+        } else {
+            recordDrop(callIndex, DROP_CHECK_BUFFER);
         }
         return ret;
     }
@@ -86,6 +158,7 @@
         if (null != prt){
             return prt.onMetric(index,nm);
         }
+        recordDrop(index, DROP_METRIC);
         return 0;
     }
 
@@ -94,6 +167,7 @@
         if (null != prt){
             return prt.onState(index,nm);
         }
+        recordDrop(index, DROP_STATE);
         return 0;
     }
 
@@ -101,17 +175,22 @@
         JniPrtListener prt = PrtListenerManager.getInstance().findListener(index,DEFAULT_REQUEST_ID);
         if (null != prt){
             prt.onNatReq(index,retArray,retarrayLen);
+        } else {
+            recordDrop(index, DROP_NAT);
         }
     }
 
     public static void onOttEvent(int index, int evt_code, String evt_desc, String evt_desc2) {
         // Codes 8193 and 8195 go only to the cache event listener and then return, even when none
         // is set. 8194 is not matched, so it falls through to the per-call listener like any other
-        // code, such as 4097.
+        // code, such as 4097. A missing cache listener counts as DROP_CACHE_EVENT, a missing
+        // per-call listener as DROP_EVENT.
         if (evt_code == EVENT_VOD_DOWNLOAD_PROGRESS || evt_code == EVENT_VOD_DEVICE_DISK_INSUFFICIENT){
             PrtListenerManager.PrtCacheEventListener cacheEventListener = PrtListenerManager.getInstance().getPrtCacheEventListener();
             if (null != cacheEventListener) {
                 cacheEventListener.onCacheEvent(index, evt_code, evt_desc, evt_desc2);
+            } else {
+                recordDrop(index, DROP_CACHE_EVENT);
             }
             return ;
         }
@@ -119,18 +198,21 @@
         JniPrtListener prt = PrtListenerManager.getInstance().findListener(index,DEFAULT_REQUEST_ID);
         if (null != prt){
             prt.onEvent(index,evt_code,evt_desc,evt_desc2);
-        }
-    }
-
-    /**
-     * Returns 0 when no listener is found, so the caller cannot tell that case apart from a player
-     * with nothing buffered.
+        } else {
+            recordDrop(index, DROP_EVENT);
+        }
+    }
+
+    /**
+     * Returns 0 when no listener is found. That case is counted as DROP_BUFFERED_TIME, which lets
+     * the caller tell it apart from a player with nothing buffered.
      */
     public static int getPlayerBufferedTime(int index) {
         JniPrtListener prt = PrtListenerManager.getInstance().findListener(index,DEFAULT_REQUEST_ID);
         if (null != prt){
             return prt.getPlayerCacheTime(index);
         }
+        recordDrop(index, DROP_BUFFERED_TIME);
         return 0;
     }
 }
